A GET for a stored object is of little use today. The whole body is held in memory as a string, only JSON fields reach the answer, and any other content is lost.

Let a caller name a local file that receives the object byte for byte, without holding it in memory, with received bytes reported as progress. A failed or cancelled download must leave an existing file untouched and no partial data behind. When a file is named, an unfollowed redirect counts as a failure, and the success answer holds only the response headers. Requests without a file behave as before.

The class is good at sending and poor at receiving. A subclass can stream a body out and report its bytes, but whatever comes back goes through readAll, which gathers the stream in a ByteArrayOutputStream and returns a string. That suits a short JSON answer from the service. It does not suit the content of a stored object, which can be large and is usually not text at all.

The class comment says what the caller finally receives: the response headers and, when the body is JSON, its fields. So a photo of 200000 bytes arrives completely, is turned into a string, and then vanishes, because nothing puts that string into the result. onSuccess is called with a content-length and a content-type, and the bytes those headers describe are gone. The caller cannot tell from the answer that anything was thrown away.

A JSON object kept in storage fares oddly as well. If the body is {"a":1}, the answer holds the headers with a field a of 1 mixed in. The original seven bytes cannot be recovered from that, since spacing and key order are lost and a key may share its name with a header. A download has to mean that the bytes are kept exactly as they came, whatever they look like.

I want the destination to be part of the request task, given at construction as a File beside the URL and the request. The existing three-argument constructor stays and passes null for it. The SDK class creates tasks with those three arguments, and PutFileAsyncTask extends this class, so both keep compiling. With a null destination the new branch is skipped and the failure test reduces to the old status >= 400.

The obvious alternative is a hook that mirrors onWrite, an overridable method handed the input stream. It is more flexible, but every subclass would then have to solve the same problems again: closing the stream, cleaning up after a broken transfer, noticing cancellation, pacing the progress. Nearly everyone who wants a download wants a file. I prefer to settle those points once here, and a hook can still be added later if another kind of target turns up.

Putting the content into the JSON answer, perhaps encoded as text, is the other route the code suggests. It would keep the callback as the only channel, but it holds the whole object in memory more than once, and that is the very cost I want to avoid. The success answer therefore carries the headers alone, and the caller already knows the file it named.

Writing straight into the destination would be the short version, and it is wrong for a phone on an unreliable network. Opening the file truncates it, so a connection that drops halfway would destroy a good older copy and leave half of a new one. I write to a sibling with .part appended to the path and rename it only after the stream has ended and the output is closed. The sibling is in the same directory, so the rename stays within one file system.

Every other way out has to remove the sibling. A flag that becomes true only after the rename covers a read error, a full disk, a failed close, a refused rename and a cancellation in one place, so the finally block needs no knowledge of the cause. A refused rename has to be an error in its own right, because renameTo merely returns false and onSuccess would otherwise promise a file that is not there. The deletion comes before closing the input, so an exception from that close cannot skip it.

Cancellation matters more for a long download than for a short answer. AsyncTask only marks the task as cancelled and may interrupt the thread, which a blocking socket read probably ignores. Checking isCancelled before each read ends the work after at most one pending read. Checking again after the loop stops a cancelled task from replacing the destination when the flag, rather than the end of the stream, ended the loop. A very late cancel can still lose the race with the rename, which is acceptable since the file is complete by then.

Progress uses the form the class comment prescribes, a label and a byte count. PutFileAsyncTask already publishes "write" with its offset, so "read" with the running total is the natural counterpart. The total is a long, which boxes to a Long for the varargs call. Publishing on every 8192-byte read would queue a message to the main thread each time, so I report after at least 65536 further bytes and once more at the end for any remainder.

For the 200000-byte photo, assuming the reads fill the buffer, the new lines report 65536, 131072, 196608 and finally 200000, and the file then holds exactly those bytes. For the seven-byte JSON object there is one report of 7, the file contains {"a":1} unchanged, and the answer has the headers without a field a. An empty object yields an empty file and no progress report, which seems right to me.

Statuses need one decision. At present only 400 and above fail, so a redirect that the connection does not follow itself, for instance a 302 from one scheme to another, counts as success. With a destination that would save a redirect page under the name of the object. So when a file is named, 300 and above fail too, with the status and the body text as code and message. Without a file, a 302 still succeeds exactly as it does now. Error bodies keep going through readAll, so a 404 never touches the destination.

One thing I leave to the caller is the choice of method. A HEAD with a destination would have no body and would replace the file with an empty one, so the constructor comment says that the request should be one that answers with an object. I also do not compare the total with content-length: where the platform unpacks a compressed answer on its own, the two can differ legitimately, and a false failure would be worse. Whether a truncated transfer always surfaces as a read error on the oldest supported platform still has to be checked.

A test should run against a small local server. It should pin that binary content arrives byte for byte, that a JSON body is saved rather than merged, and that the last progress value equals the size. It should also pin that a 404, a 302 and a connection cut midway each leave an older destination as it was, with no .part file beside it. A further case should cancel during a slow body and find the same. Finally, a GET without a file should still merge JSON fields into its answer, so that existing callers are protected.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the main thread and turns the reply into a JSON object. doInBackground
  * sets the method, timeouts and headers from the UFileRequest, lets onWrite stream a body for PUT
- * or POST, then merges the lower-cased response headers with the fields of a JSON body. Any
+ * or POST, then merges the lower-cased response headers with the fields of a JSON body. When a
+ * destination file is given, a successful body is streamed into that file by saveBody instead. Any
  * failure passes through failure, which sets the mFailed flag that onPostExecute reads on the main
- * thread to choose onFail or onSuccess. Progress published by subclasses reaches onProcess.
+ * thread to choose onFail or onSuccess. Progress published by subclasses or by saveBody reaches
+ * onProcess.
  */
 package com.quabera.plato.ufile.task;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,12 +31,23 @@
  * One UFile HTTP request on a background task. Subclasses write the body in onWrite and report
  * progress with publishProgress(label, bytes). The answer is a JSON object holding the response
  * headers (lower-case names) and, when the body is JSON, its fields; a status of 400 or more, or an
- * I/O error, goes to onFail with "code" and "message".
+ * I/O error, goes to onFail with "code" and "message". With a destination file the body is saved
+ * there untouched, the answer holds only the headers, and a status of 300 or more fails as well.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Object, JSONObject> {
 
+    /**
+     * Bytes received between two progress reports of a download, so that the main thread is not
+     * flooded with one message per read.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 65536;
+
     private final String mUrlPath;
     private final UFileRequest mRequest;
+    /**
+     * Where a successful body is saved, or null to read the body as an answer.
+     */
+    private final File mDestination;
     private final HttpCallback mHttpCallback;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes the write
@@ -41,8 +56,19 @@
     private boolean mFailed;
 
     public HttpAsyncTask(String urlPath, UFileRequest request, HttpCallback httpCallback) {
+        this(urlPath, request, null, httpCallback);
+    }
+
+    /**
+     * Downloads the body of a successful response into destination, replacing an existing file only
+     * once everything has arrived. The request should be one that answers with an object, such as a
+     * GET. onProcess receives the number of bytes read so far.
+     */
+    public HttpAsyncTask(String urlPath, UFileRequest request, File destination,
+                         HttpCallback httpCallback) {
         mUrlPath = urlPath;
         mRequest = request;
+        mDestination = destination;
         mHttpCallback = httpCallback;
     }
 
@@ -96,6 +122,13 @@
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
                     result.put(header.getKey().toLowerCase(), header.getValue().get(0));
                 }
+            }
+            // A redirect that was not followed carries no object, so it fails a download.
+            boolean failed = status >= 400 || (mDestination != null && status >= 300);
+            if (mDestination != null && !failed) {
+                // The body is the object itself, so even JSON is saved and not merged.
+                saveBody(connection.getInputStream(), mDestination);
+                return result;
             }
             // getInputStream throws for an error status, so the error stream is read instead; it
             // can be null, giving an empty answer.
@@ -111,7 +144,7 @@
                     result.put(key, json.get(key));
                 }
             }
-            if (status >= 400) {
+            if (failed) {
                 // The headers gathered above are dropped; the failure holds only the status and
                 // the raw body.
                 return failure(status, answer);
@@ -161,6 +194,50 @@
         return error;
     }
 
+    /**
+     * Streams the body into a ".part" file beside destination and renames it when complete. After
+     * an error or a cancellation the part file is deleted and destination is left as it was.
+     */
+    private void saveBody(InputStream in, File destination) throws IOException {
+        File part = new File(destination.getPath() + ".part");
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                long reported = 0;
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (total - reported >= DOWNLOAD_PROGRESS_STEP) {
+                        publishProgress("read", total);
+                        reported = total;
+                    }
+                }
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                if (total > reported) {
+                    publishProgress("read", total);
+                }
+            } finally {
+                out.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(destination)) {
+                throw new IOException("Cannot move the download to " + destination);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+            in.close();
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
